The attention list forgets which accounts the user has picked as soon as it is refreshed. The refreshed rows come up unticked, although the hosting invitation screen has already been told about each pick. The user can no longer see who is chosen, and tapping such an account again reports it as newly picked instead of unpicked. Please keep the user's picks ticked across a refresh, and also when an account turns up again on a later page. Accounts that cannot be tapped must stay as they are, and the host must keep receiving the same kind of notification.

The tick for an account lives only on its list item. In invitationItemClick the fragment reads item.isCheckStatus(), flips it on that same item, and passes the username and the earlier state to InvitationFishMenActivity through updateRightTextView. Nothing else in that method records the choice. On a successful refresh the response handler calls removeAllItems on the adapter, so the objects carrying the ticks leave the list, and the rows that follow are built from the new response. When a clickable row is prepared, only setIsAllowClick(true), setInfoEntity and setInvitationItemClickListener are called on it, and no check state is put back.

This is worse than a cosmetic loss, because the host is told about toggles relative to the earlier state. Suppose the user taps "bob" once: originalStatus is false, the item becomes checked and the host gets ("bob", false). After a refresh "bob" is a new item, and a new item probably starts unchecked. A second tap therefore sends ("bob", false) again. The host presumably treats false as a fresh pick, so the user cannot unpick "bob" in one tap and may have him counted twice; how the host deals with a repeat still has to be checked.

The fix is to let the selection belong to the fragment and not to the row objects. I keep a set of selected usernames, update it at the moment a tap flips an item, and consult it when a clickable row is built. With the same input, the first tap stores "bob", the refresh drops the old item, and the new one is given setCheckStatus(true). The next tap reads originalStatus as true, the host gets ("bob", true), and the name leaves the set.

An alternative would be to walk the adapter just before removeAllItems and collect the checked items. That only covers rows loaded at that moment. If the user picks someone on a later page and refreshes, a first page without that account would produce no row to tick, and a second refresh before paging back down would find nothing to collect. A set fed by taps does not depend on which pages are loaded, so the tick returns whenever the account does.

Usernames need the same comparison the membership check uses, which is equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives me that without normalising strings myself: if "bob" is picked and a later response spells it "Bob", the row is still ticked, and unticking it removes the stored entry. That comparator fails on null, so both helpers treat an empty or null username as not selectable for this purpose. Such an item still flips and still notifies the host, but its tick is not remembered, since there is no name to recognise it by.

I restore the tick only inside the isNotMember branch. Existing members take the other branch, get setIsAllowClick(false) and are never ticked from the set, so their rows behave as today. For a clickable account that was not picked I call nothing extra, which leaves the item's own default in place instead of assuming what it is.

The set is read while the rows are being built, not when the request is sent. A tap made while a refresh is under way is therefore already in the set by the time the replacement rows are created. The selection is held in memory on the fragment instance only. I deliberately do not write it to saved state: after a full recreation the host may or may not still hold its own picks, and restoring ticks it knows nothing about would bring back the very mismatch I am removing.

A test should pin down the pair of host calls around a refresh: tap "bob", deliver a refreshed response containing "bob", check that the new item is checked, tap again and expect an original state of true. Further cases worth holding are a pick that is undone before the refresh and stays unticked, a "Bob" and "bob" spelling difference, an existing member that remains unclickable and unticked, and an entry with a null username arriving while something is selected, which must not throw.

@@ -37,6 +37,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AttentionFragment extends ProgressFragment implements SwipeRefreshLayout.OnRefreshListener, InvitationItemClickListener, OnLastItemVisibleListener {
 
@@ -59,6 +61,11 @@
      */
     String mCursor = null;
     List<AccountModel> existMember;
+    /**
+     * Usernames the user has ticked, ignoring case like the existing-member check. Kept apart from
+     * the list items because a refresh replaces those.
+     */
+    private final Set<String> mSelectedUsernames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 
     /**
@@ -138,7 +145,8 @@
                     @Override
                     public void onResponse(FishMenAccoutInfoRepsonseEntity mResponseData) {
                         // A refresh clears the adapter before new items are added, while a next
-                        // page is appended to what is already shown.
+                        // page is appended to what is already shown. The user's ticks are held in
+                        // mSelectedUsernames, so clearing the items does not lose them.
                         if (refresh) {
                             mListViewLayout.stopRefreshing();
                             mRookieBaseAdapter.removeAllItems();
@@ -210,6 +218,11 @@
                     }
                     if (isNotMember) {
                         rookieItem.setIsAllowClick(true);
+                        // Puts back the tick of an account picked before this item was built, so
+                        // that the next tap reports the right earlier state to the host.
+                        if (isSelected(tmp.getUsername())) {
+                            rookieItem.setCheckStatus(true);
+                        }
                     } else {
                         rookieItem.setIsAllowClick(false);
                     }
@@ -281,8 +294,31 @@
         String username = item.getInfoEntity().getUsername();
         boolean originalStatus = item.isCheckStatus();
         item.setCheckStatus(!originalStatus);
+        rememberSelection(username, !originalStatus);
         mRookieBaseAdapter.notifyDataSetChanged();
         InvitationFishMenActivity activity = (InvitationFishMenActivity) getActivity();
         activity.updateRightTextView(username, originalStatus);
     }
+
+    /**
+     * Stores or forgets a username after a tap. Empty names are skipped because a later item could
+     * not be matched to them.
+     */
+    private void rememberSelection(String username, boolean selected) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        if (selected) {
+            mSelectedUsernames.add(username);
+        } else {
+            mSelectedUsernames.remove(username);
+        }
+    }
+
+    /**
+     * Tells whether the user has ticked this account, ignoring case; empty names never match.
+     */
+    private boolean isSelected(String username) {
+        return !TextUtils.isEmpty(username) && mSelectedUsernames.contains(username);
+    }
 }
